The callback dispatcher gives kinds 0 to 22 their own branches and lets every other value fall into the default branch, which assumes kind 23's pair of values. An unknown kind, from a typo or an out-of-range number, is therefore never reported. It either runs the kind-23 drawing step silently, or it fails later with a confusing ClassCastException when the callback is invoked. Only the known kinds 0 to 23 should be accepted. Any other value should fail clearly at the point where the callback is built. Kind 23 must keep working exactly as it does today.

The class packs many small callbacks into one Function1. It picks the branch of invoke by the int kind field. The switch has explicit cases for 0 through 22. Everything else goes to default. The default branch casts receiver to y_2, argument to d3_2 and obj to a2.f_2, then calls y_2.l. Its own comment says it is reached by kind 23 from case 22 "and by any other unlisted kind". The field comment on kind repeats this, describing 23 as just one example of a value that falls to the default branch.

That is the weakness. Kind 23 is a real, intended callback, built only by case 22 with a y_2 measure policy and the layoutDirection value. But the switch does not tell kind 23 apart from garbage. If anything builds the class with kind 24, or -1, or 40 by mistake, nothing rejects it. If the pair happens to be a y_2 and a d3_2, the callback quietly runs the child-placing step as though it were kind 23. If the pair is anything else, the failure is a ClassCastException naming y_2 or d3_2. That exception appears only when invoke is first called, which may be long after construction and far from the mistaken call site.

Two examples show the difference. Take new WorkSpecCallback(30, someWorkSpecDao, someWorkSpec). The constructor accepts it today. The first invoke throws ClassCastException while casting the DAO to y_2, and nothing mentions that 30 was never a valid kind. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown WorkSpecCallback kind: 30", at the line that picked the wrong number. Now take a kind-23 instance built by case 22 from the y_2 returned by this$0.a(...) and the captured layoutDirection. Both before and after, invoke casts the same three values and calls y_2.l((a2.f_2) obj, boxChildDataNode, measurePolicy.a()), then returns Unit.INSTANCE. Only the label of the branch changes, from default to case 23.

I want the failure at construction rather than at invoke. The code suggests a cheaper route: leave the constructor alone and only turn default into a throw. That alone would stop the silent kind-23 behaviour. But it would still report the problem late, from whatever thread and moment first invokes the callback. For kind 10, for example, that can be a coroutine scope rather than the caller. Checking in the constructor puts the error next to the bad call. The kind field is final and only the constructors assign it, so after that check invoke can never see an unknown kind.

I keep a default branch anyway. The switch must end in a return or a throw for every path, and a default that throws IllegalStateException is the honest way to close it. The constructor check makes it unreachable in practice. It stays as a plain guard, with a comment saying so. I do not want it to carry behaviour again.

Kind 23 then needs its own case. I take the body of the current default branch unchanged and place it under case 23. That means the same casts, the same call and the same return. Only its comment changes: it no longer claims to be reached by "any other unlisted kind". The comment in case 22 says the inner kind-23 callback "is handled by the default branch". That becomes false and has to say case 23.

I add a private constant for the highest handled kind, 23, and use it in the range check. The bound then has a name, and whoever adds kind 24 later sees that it must be raised. It is private, so nothing outside the class depends on it. The kind field, the constructors and invoke keep their signatures.

The second constructor, taking e3_2, o1_2 and k1_2, always sets kind to 21 and does not go through the three-argument constructor. It cannot produce an unknown kind and needs no check. Case 7 builds kind 10 and case 22 builds kind 23, and both are inside the accepted range. So nothing the class creates internally is affected by the new check.

Comments have to follow the behaviour. The field comment on kind becomes: values 0 to 23 each have their own case, and anything else is rejected by the constructor with IllegalArgumentException. The class header gets a sentence saying that kinds outside 0 to 23 are refused when the callback is built. The receiver comment still holds, since a known kind with a mismatched pair still throws ClassCastException on invoke. That is a separate matter I am not touching.

This does change what a caller can observe. Constructing with a kind outside 0 to 23 now throws immediately instead of producing an object. Code that relied on an out-of-range kind behaving like 23 would break. That is exactly the misuse the task wants surfaced, and no other part of the program is known to construct such values. Every valid kind constructs and dispatches as before. Exception types and texts inside the existing cases stay the same.

A test should pin down both sides. Constructing with -1, 24 and a large value should each throw IllegalArgumentException, with the kind in the message. Constructing with 0 and 23 should succeed. A kind-23 instance built with a y_2 and a d3_2 should still reach y_2.l and return Unit.INSTANCE. Case 22 should still wrap a kind-23 callback in its b2.b_2 of kind 20. Invoking a kind-23 instance with a wrong receiver should still fail with ClassCastException, showing that the per-kind casting rules are unchanged.

@@ -6,6 +6,7 @@
  * action and optionally close, register observers and return handle objects, or run actions on a
  * captured thread or a scope. Others clean up on completion, search focus children, draw paths,
  * scale velocities and measure boxes. Cases 7 and 22 build further instances of kinds 10 and 23.
+ * Kinds outside 0 to 23 are refused when the callback is built.
  */
 package app.work2;
 
@@ -55,8 +56,13 @@
 public final class WorkSpecCallback implements Function1 {
 
     /**
-     * Values 0 to 22 each have their own case; any other value, such as the 23 built in case 22,
-     * falls to the default branch.
+     * The highest kind that invoke handles.
+     */
+    private static final int MAX_KIND = 23;
+
+    /**
+     * Values 0 to 23 each have their own case, 23 being the one built in case 22. Any other value
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
 
@@ -72,6 +78,11 @@
     public final Object argument;
 
     public WorkSpecCallback(int kind, Object receiver, Object argument) {
+        // An unknown kind would otherwise only fail, or be mistaken for kind 23, once invoked;
+        // refuse it here so the error points at the call that chose it.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown WorkSpecCallback kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -323,16 +334,20 @@
                 // scope itself.
                 final y_2 measurePolicy = this$0.a($this$measureBox.i.d(), $this$measureBox.i.getLayoutDirection(), $this$measureBox);
                 // The inner kind-23 callback carries the y_2 as receiver and the layoutDirection
-                // argument, and is handled by the default branch.
+                // argument, and is handled by case 23.
                 return $this$measureBox.a(new b2.b_2(20, new WorkSpecCallback(23, measurePolicy, layoutDirection)));
             }
-            default: {
+            case 23: {
                 final y_2 boxChildDataNode = (y_2) this.receiver;
                 d3_2 measurePolicy = (d3_2) this.argument;
-                // Reached by kind 23 from case 22 and by any other unlisted kind: receiver is the
-                // y_2, argument the d3_2, and obj is cast to a2.f_2.
+                // Reached by kind 23 from case 22: receiver is the y_2, argument the d3_2, and obj
+                // is cast to a2.f_2.
                 y_2.l((a2.f_2) obj, boxChildDataNode, measurePolicy.a());
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor refuses every other kind, so this only closes the switch.
+                throw new IllegalStateException("Unknown WorkSpecCallback kind: " + this.kind);
             }
         }
     }
